Selecting images in the WhatsApp images grid is awkward. Each image can only be marked with its own long press, and once some are marked a normal tap still opens the external viewer. That breaks the usual multi-select pattern and makes it easy to leave the selection by accident.

While any image is selected, a tap should flip that image's selection instead of opening it. The activity should also be able to select every image, clear the selection, and ask how many and which images are selected. It should not have to walk the shared list itself.

Today the adapter has one way to change a selection: the long-click listener on each cell's image view. It reads the position from the view's tag and flips `selected` on that `FileItem`. It shows or hides the check mark in the holder and calls `activity.onSelectionChanged()`. The tap listener does not look at selection at all. It reads the position, starts a `Timer`, and a second later sends an ACTION_VIEW intent for the item's path. So with three images already marked, tapping a fourth opens the viewer and the user leaves the grid in the middle of a selection. That is the gap I want to close.

The long-press branch also repeats itself. The `selected == true` and `selected == false` arms differ only in the new flag value and the check-mark visibility, and both end with the same `onSelectionChanged()` call. The tap listener now needs exactly the same toggle. Rather than copy that if/else a second time, I will move it into one private helper that takes the position and the holder. It flips the flag, sets the check mark from the new flag, and notifies the activity. Both listeners call it, so a long press and a tap in selection mode behave identically.

"Selection mode" should follow from the data, not from a separate boolean. The adapter keeps the caller's list, not a copy, and the constructor comment says so. The activity can therefore change `selected` flags directly, for example after deleting or sharing. A separate mode flag in the adapter could drift out of sync with those flags. A public `isSelectionMode()` that returns true when any item in `items` has `selected` set cannot drift. Scanning the list on each tap costs little, since a tap is a rare event and the list is the set of images in one folder.

The tap listener decides on the mode at tap time, in the listener itself on the UI thread. If the grid is in selection mode, it calls the toggle helper with the tapped position and returns without creating a `Timer`. Otherwise it falls through to the existing delayed launch unchanged. The `Timer`, the one-second delay and the `timer.cancel()` in `run` all stay as they are. The comment about the index being read at tap time stays true because the index is still read first.

Take a concrete case. Items A and B both have `selected` false. Tapping A behaves the same before and after: one second later the viewer opens A's file. Now say B has been long-pressed, so B is selected. Today, tapping A still opens the viewer. With the change, `isSelectionMode()` returns true, A's flag becomes true, its check mark becomes VISIBLE, `onSelectionChanged()` runs once, and no intent is sent. If the user then taps B, B's flag turns false and its mark is hidden. A is still selected, so the grid stays in selection mode. After tapping A too, no item is selected, and the next tap on either cell opens the viewer again.

There is one timing case I am deliberately leaving alone. A plain tap schedules the viewer for a second later. If the user long-presses some cell within that second, the earlier task still fires and opens the viewer. Guarding that would mean reading the shared flags from the `Timer` thread, and the tap listener already uses that thread for the launch. It is a separate concern from the selection feature, so the pending launch keeps its current behaviour.

Next comes the bulk API the activity needs. `getSelectedCount()` counts items whose flag is set. `getSelectedItems()` returns a new `ArrayList<FileItem>` holding those items in list order. These are the same `FileItem` objects, so the activity can read their paths. `ArrayList` is already imported, so no new import is needed.

`selectAll()` sets every flag to true and `clearSelection()` sets every flag to false. Unlike the per-cell toggle, these touch items whose cells may be off screen or recycled. Updating holders directly is not possible here. Instead, both call `notifyDataSetChanged()`, which lets `getView` redraw the check marks. `getView` already sets the check mark both ways on every bind, for new and recycled cells alike, so that is enough.

Both bulk methods call `activity.onSelectionChanged()`, as a long press does, so the activity's own selection UI stays in step. They only notify and call back when at least one flag actually changed. So `clearSelection()` on an already empty selection does nothing, and `selectAll()` with everything selected does nothing. Suppose three items and none selected. `selectAll()` flips three flags, the data set is refreshed, one callback runs, and `getSelectedCount()` returns 3. A second `selectAll()` changes nothing and makes no callback.

Placeholder items, those whose path equals "" and that show the textured background drawable, are selectable by long press today. I keep `selectAll()` consistent with that and do not skip them. If the activity's actions want to ignore empty paths, it can filter the result of `getSelectedItems()`.

Nothing callers use changes. The constructor signature stays, `getCount`, `getItem`, `getItemId` and the public fields are untouched. The activity's `new ImageGridAdapter(this, items, ImageLoaderHelper.imageLoader, "")` compiles and behaves as before until someone taps in selection mode. The long-press listener still logs "button clicked" and still returns true, so its comment about consuming the long press remains accurate. The header comment describing the class does need to change, because it says a tap opens the viewer. It will now say a tap opens the viewer only outside selection mode, and it will mention the bulk operations.

The helper takes the holder rather than looking it up again because each listener already closes over `finalHolder` for its own cell. The tapped cell is the one being shown, so updating its check mark in place is correct, and no full refresh is needed for a single toggle. The helper reads the item through `this.items.get(i)` once and uses the new flag for the visibility. This avoids the two separate `get(i)` calls the old arms made.

A test should pin down several things with a small list and a stub activity that counts `onSelectionChanged()` calls. A tap with nothing selected must not change any flag and must not call back. A tap with one item selected must flip the tapped item and call back once. Deselecting the last item must make `isSelectionMode()` false again. `selectAll()` and `clearSelection()` must set every flag, call back exactly once when something changed, and not at all when nothing did. `getSelectedItems()` must return the selected items in list order, and `getSelectedCount()` must match its size.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of image files over a FileItem list shared with the images activity. Each cell
  * shows the file through Universal Image Loader, or a placeholder for an empty path. A long press
- * flips the item's selected flag and check mark, then calls the activity's onSelectionChanged. A
- * tap opens the file in an external image viewer after a one-second delay. Each cell's position
- * sits in its image view's tag, which is rebound on every getView.
+ * flips the item's selected flag and check mark, then calls the activity's onSelectionChanged.
+ * While any item is selected the grid is in selection mode, and a tap flips the selection the
+ * same way; otherwise a tap opens the file in an external image viewer after a one-second delay.
+ * The activity can also select or clear every item and read back the selection. Each cell's
+ * position sits in its image view's tag, which is rebound on every getView.
  */
 package app.gallery.whatsapp;
 
@@ -57,6 +59,60 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Derived from the shared list, so flags the activity changes directly are respected.
+    public boolean isSelectionMode() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A new list holding the selected items themselves, in list order.
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                selected.add(this.items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Refreshes the grid and notifies the activity only when at least one flag changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected != selected) {
+                this.items.get(i).selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.activity.onSelectionChanged();
+        }
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -73,15 +129,7 @@
                     // The tag holds the position from the latest getView, so a recycled cell
                     // toggles the item it now shows.
                     int i = ((Integer) view.getTag()).intValue();
-                    if (ImageGridAdapter.this.items.get(i).selected) {
-                        ImageGridAdapter.this.items.get(i).selected = false;
-                        finalHolder.checkBox.setVisibility(View.GONE);
-                        ImageGridAdapter.this.activity.onSelectionChanged();
-                    } else {
-                        ImageGridAdapter.this.items.get(i).selected = true;
-                        finalHolder.checkBox.setVisibility(View.VISIBLE);
-                        ImageGridAdapter.this.activity.onSelectionChanged();
-                    }
+                    ImageGridAdapter.this.toggleSelection(i, finalHolder);
                     Log.e("button clicked", "yes");
                     // Returning true consumes the long press, so the tap listener does not also
                     // fire.
@@ -91,6 +139,11 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     final int i = ((Integer) view.getTag()).intValue();
+                    // In selection mode a tap flips the selection instead of opening the viewer.
+                    if (ImageGridAdapter.this.isSelectionMode()) {
+                        ImageGridAdapter.this.toggleSelection(i, finalHolder);
+                        return;
+                    }
                     // The index is read at tap time, and the intent is sent from the Timer's
                     // thread 1000 ms later.
                     final Timer timer = new Timer();
@@ -126,6 +179,18 @@
         return view;
     }
 
+    // Flips the item's selected flag and the shown cell's check mark, then tells the activity.
+    private void toggleSelection(int i, ViewHolder holder) {
+        FileItem item = this.items.get(i);
+        item.selected = !item.selected;
+        if (item.selected) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        this.activity.onSelectionChanged();
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public ImageView checkBox;
